A create-savings-account request only gets checked if the caller sets up Bean Validation and runs a validator over it. Nothing on the request does this itself. Every caller that builds or unmarshals one has to repeat that bootstrap, or it passes on a request with a missing provider identity or product code.

The request should be able to check itself against the constraints already declared on its fields. Callers need two ways to do this: one that returns the violations, and one that fails with all of them at once. Building a request and reading it back must not change.

The request is a plain JAXB-bound holder with three fields. savingsProviderIdentity and productCode carry NotNull, and productCode also carries a maximum length of 128 and IsRestrictedString. identity carries only IsIdentity and is optional. The header comment says it outright: none of the methods check anything, so the constraints only take effect when a validator is run over the object. That leaves every caller to bootstrap Bean Validation itself. Any caller that forgets gets no checking at all, and an unchecked request can travel on with a null product code.

The request is the natural place for this. It already declares every constraint through the jakarta.validation annotations and the em validator annotations. Letting it run those same constraints on itself keeps the rules and the way to enforce them in one place. It needs no new library, because the jakarta.validation API the file already imports for NotNull also provides Validation, Validator, ConstraintViolation and ConstraintViolationException.

I want two entry points. validate() returns the set of ConstraintViolation for this request, and the set is empty when the request is fine. Callers that want to report or map violations themselves use this one. requireValid() returns the request itself when it is valid, so it chains after construction. Otherwise it throws a ConstraintViolationException that carries the full set of violations, plus a message naming each property path and its message. I considered returning a boolean, but a method named isValid looks like a bean property. That invites trouble with any property-based binding, while validate and requireValid do not.

Bootstrapping a ValidatorFactory is expensive, and Validator instances are thread-safe. So the validator should be built once and shared. A static nested holder class gives lazy, thread-safe initialisation with no locking. It is built on the first validation call, not when the class loads, so code that only marshals or unmarshals requests never pays for it. Because the holder is static, JAXB, which binds by FIELD here, ignores it. Java serialization ignores it too, so the Serializable form and serialVersionUID stay as they are. The factory is never closed. For a process-wide validator that is acceptable.

Nothing about the XML changes. The propOrder, the element names, the required flags and the fixed version attribute all stay. The new methods are not fields, so FIELD access does not map them. The getters and setters stay exactly as they are. Construction does not validate, because unmarshalling creates the object through the no-arg constructor and fills its fields directly, and that must keep accepting incomplete state. The header comment has to change, because it would no longer be true that a caller must run a validator. It should say the object can now check itself on demand, and that setters still do not check.

Take a request with savingsProviderIdentity set to a valid identity and productCode left null. Today nothing happens: the object sits there with a null product code until someone outside runs a validator. Under the new methods, validate() returns one violation, for productCode, from NotNull. requireValid() throws a ConstraintViolationException whose message starts with "Invalid createsavingsaccountrequest:", followed by productCode and the NotNull message.

A second case is a request with identity null and the other two fields filled with valid values. identity has no NotNull, and constraint validators conventionally treat null as valid, so IsIdentity probably passes it. validate() returns an empty set, and requireValid() returns the same instance. That matches the existing comment that a request may leave identity out.

There are edge cases. A productCode longer than 128 characters should produce a Length violation. Both required fields null should produce two violations in one exception, not just the first. The set that validate() returns has no defined order, so the parts of the exception message can appear in any order. Tests should check the set of property paths, not the exact message string. Whether IsRestrictedString and IsIdentity also report on null is up to their implementations, and that still has to be checked. Constraint validators resolve through the default provider on the classpath, so the application presumably already ships one, since the annotations are meant to be enforced somewhere.

Tests should cover these points. A fully populated request gives an empty set and requireValid() returns the same object. A missing product code gives exactly one violation on productCode. A missing provider identity and a missing product code together give two. An over-length product code is rejected. The exception from requireValid() carries the same violations that validate() reports. One more test should marshal a request and unmarshal it back, to confirm that the XML output is unchanged now that the nested holder exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the XML request for opening a savings account, bound by JAXB through its fields in the
  * savings v1_0 namespace and checked by Bean Validation before use. Callers fill it through the
- * setters and read it back through the getters. None of these methods check anything, so the
- * constraints take effect only when a validator is run over the object.
+ * setters and read it back through the getters. The setters and getters check nothing; the
+ * constraints take effect when validate() or requireValid() is called, or when an outside
+ * validator is run over the object.
  */
 package com.ericsson.em.m3if.savings.v1_0.createsavingsaccount;
 
@@ -10,9 +11,14 @@
 import com.ericsson.em.validators.IsRestrictedString;
 import com.ericsson.em.validators.Length;
 
+import jakarta.validation.ConstraintViolation;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validation;
+import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +35,13 @@
 public class CreateSavingsAccountRequest implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Bean Validation bootstrap is costly, so the validator is built once, on first use, and shared;
+  // Validator instances are thread-safe. Being static, the holder is neither bound by JAXB nor
+  // serialized.
+  private static final class ValidatorHolder {
+    static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+  }
 
   // Because this field is static final and marked as an attribute, it is written as a fixed
   // version attribute of 1.0 rather than as per-instance state.
@@ -82,4 +95,31 @@
     this.productCode = productCode;
   }
 
+  /**
+   * Runs Bean Validation over this request against the constraints declared on its fields.
+   *
+   * @return the violations found, empty when the request is valid
+   */
+  public Set<ConstraintViolation<CreateSavingsAccountRequest>> validate() {
+    return ValidatorHolder.VALIDATOR.validate(this);
+  }
+
+  /**
+   * Validates this request and fails if any constraint is broken.
+   *
+   * @return this request, for chaining
+   * @throws ConstraintViolationException carrying every violation found
+   */
+  public CreateSavingsAccountRequest requireValid() {
+    Set<ConstraintViolation<CreateSavingsAccountRequest>> violations = validate();
+    if (violations.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid createsavingsaccountrequest:");
+    for (ConstraintViolation<CreateSavingsAccountRequest> violation : violations) {
+      message.append(' ').append(violation.getPropertyPath()).append(' ').append(violation.getMessage()).append(';');
+    }
+    throw new ConstraintViolationException(message.toString(), violations);
+  }
+
 }
